When an Alipay payment does not succeed, the failure reason given to the game comes straight from the SDK's "memo" field. That field is often empty, for example when the user simply backs out, so the game's failure callback gets a blank or null reason. It cannot tell a cancellation from a network error or a still-processing payment. Failure callbacks should carry a meaningful reason for the common Alipay result codes whenever memo is empty. The host should also be able to supply its own text per result code, for localisation or wording.

The Alipay path in `payALi` runs `PayTask.payV2` on a worker thread and reads two entries from the result map, `resultStatus` and `memo`. It then goes back to the UI thread. If the status equals "9000" it calls `FinishChannelOrder`. Otherwise it calls `mHlPayListener.onPayFailed(str2)`, where `str2` is the raw memo. The status code is logged, but it never reaches the listener. The listener gets only whatever the SDK put in memo.

That is the gap. The Alipay SDK commonly returns an empty memo for a user cancellation and for several other outcomes, and `payV2.get("memo")` can be null if the key is missing. Today a status of "6001" with an empty memo becomes `onPayFailed("")`. A missing memo becomes `onPayFailed(null)`. The game has nothing to show the player. It also cannot tell "you cancelled" from "network error" from "still processing, check later". The status code holds that information, and the file already has it in hand as `str`.

What I want is a small lookup from Alipay result codes to readable failure reasons. It is used only when memo is empty. A non-empty memo keeps winning, so every case that works well today stays the same. I will seed the lookup in the private constructor with the publicly documented codes:
- "4000" order payment failed
- "5000" repeated request
- "6001" cancelled
- "6002" network error
- "6004" result unknown
- "8000" processing

For "6001" I use "支付已取消", the same text the pay activity already sends when the user cancels there. A cancellation then reads the same whichever way it happens. If there is no memo and no known code, the fallback is "pay failed", the generic text this file already uses in the WeChat branch.

The feature also needs a small public setter, so a host can replace or add the text for a code. An empty message removes the entry for that code, which makes that code fall back to "pay failed". An empty status is ignored. I considered letting host text override a non-empty memo too. That would change today's results for every failure that already carries a memo, and the task is only about filling the blanks. So memo stays first.

Thread safety matters here. The setter is probably called from the UI thread during setup. The lookup runs on the `CACHED_EXECUTOR` worker inside `payALi`. A `ConcurrentHashMap` covers that without extra locking. It rejects null keys, though, and `payV2.get("resultStatus")` may be null. So the helper checks `TextUtils.isEmpty(resultStatus)` before calling `get`, and the setter returns early on an empty status, which guards the `put`/`remove` path the same way. Values are never null, because the setter removes instead of storing an empty message.

I compute the message on the worker thread, right after `str2` is read, as a new final local captured by the inner UI runnable. It is captured the same way `str` and `str2` already are. The inner runnable then passes that local to `onPayFailed` instead of `str2`. I call the helper through `HLPayUtils.this`, as `payWX` already does with `isInstalledWX`. The helper also runs for "9000", where its result is simply unused. That is cheap and keeps the flow simple. The `FinishChannelOrder` branch and the "9000" comparison stay exactly as they are. The log line still prints the raw status and memo.

Both new methods follow the file's convention and open with the `PatchProxy.proxy` check. The setter uses `Void.TYPE`, like the other void methods. The helper returns `(String) result.result` when the proxy is supported, like `isInstalledWX` does with its Boolean. The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported, and the field is declared against it.

Two examples show the difference. First, status "6001" with an empty memo: today the listener gets "", and afterwards it gets "支付已取消". Second, status "4000" with memo "系统繁忙": today and afterwards the listener gets "系统繁忙". A result map with neither key gives `str` and `str2` as null, so today the listener gets null and afterwards it gets "pay failed". If a host sets "6002" to "Network error", a "6002" with an empty memo now yields "Network error". Setting it to "" afterwards yields "pay failed".

Nothing else in the program has to change. The pay activity and the channel implementation still use `mPayInfo`, `mHlPayListener`, `isPaying` and the public pay methods as before. The WeChat branch is untouched.

A test should pin down four things. A non-empty memo is always passed through unchanged. Each seeded code with an empty or null memo maps to its text. A null or unknown status falls back to "pay failed". A host override replaces the default, and clearing it falls back to "pay failed".

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HLPayUtils {
 
@@ -35,8 +36,15 @@
     public  HLPayListener       mHlPayListener;
     public  List<PayType>       mPayTypeList;
     public  static boolean      isPaying = false;
+    private final Map<String, String> mAliPayResultMessages = new ConcurrentHashMap<>();
 
     private HLPayUtils() {
+        mAliPayResultMessages.put("4000", "订单支付失败");
+        mAliPayResultMessages.put("5000", "重复请求");
+        mAliPayResultMessages.put("6001", "支付已取消");
+        mAliPayResultMessages.put("6002", "网络连接出错");
+        mAliPayResultMessages.put("6004", "支付结果未知，请稍后查询订单");
+        mAliPayResultMessages.put("8000", "支付处理中，请稍后查询订单");
     }
 
     public static HLPayUtils getInstance() {
@@ -52,6 +60,20 @@
             }
         }
         return mInstance;
+    }
+
+    public void setAliPayResultMessage(String resultStatus, String message) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mAliPayResultMessages.remove(resultStatus);
+        } else {
+            mAliPayResultMessages.put(resultStatus, message);
+        }
     }
 
     public void checkPay(final HLPayParams hlPayParams, final HLPayListener hlPayListener) {
@@ -171,6 +193,7 @@
                 final String str = payV2.get("resultStatus");
                 final String str2 = payV2.get("memo");
                 Logger.i("支付结果status:" + str + ", memo:" + str2);
+                final String failedMessage = HLPayUtils.this.getAliPayFailedMessage(str, str2);
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,7 +202,7 @@
                         } else if (TextUtils.equals(str, "9000")) {
                             AccessPayMgr.payInstance().FinishChannelOrder();
                         } else {
-                            HLPayUtils.getInstance().mHlPayListener.onPayFailed(str2);
+                            HLPayUtils.getInstance().mHlPayListener.onPayFailed(failedMessage);
                         }
                     }
 
@@ -204,4 +227,21 @@
         }
         return false;
     }
+
+    private String getAliPayFailedMessage(String resultStatus, String memo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (!TextUtils.isEmpty(resultStatus)) {
+            String message = mAliPayResultMessages.get(resultStatus);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "pay failed";
+    }
 }
